The Me-tab tests only ever make each change once. The online switch is flipped in one direction only. The reload check covers only a stored 1 arriving on an unchecked switch. The signature and the avatar are saved once, and the avatar only from the camera inside the picker. The QR card is remade once, and nobody checks that the remade picture still encodes the new link.

A screen that works the first time but sends stale data, keeps the old upload or falls back to an earlier code on a second change would pass today. The tests should make each of these changes a second time and check the screen and the stored fields after each one.

This class drives the doctor's Me area through Robolectric. Most tests read the server stub's store, so they check both what the screen showed and what was recorded. The weakness is that each stateful flow is run exactly once. onlineConsultationSwitchIsStoredOnTheServer flips the switch once and asserts the stored check_status is no longer what it was. reloadedOnlineStateIsNotSentBack stores "0", logs in, stores "1" and reloads. signatureIsDrawnUploadedAndSaved saves one digital_sign. profileIsCheckedThenSavedWithANewAvatar saves one head_img, taken with the camera inside the picker. qrCardFromTheHomeTileIsMadeAndRemade remakes the code once and only compares the code string.

The bugs these flows invite mostly show up on the second change. One example is a switch listener that sends only a hard-coded value. Another is a reload that sends the unchecked state back. Others are an upload path that reuses the previous file name, a crop that keeps the first picture, or a remake that produces a new code while the stored picture still points at the old link. None of these would fail the current tests.

For the switch I want a test that begins from a known stored state. It sets check_status to "0" before logging in, flips the switch, pauses past the click guards and flips it back. The first flip must change the stored value. The second flip must restore the original value. Both flips are code changes through setChecked, the same way the existing test drives it.

Reading the latest toast cannot tell one 操作成功 from two, so this test counts toasts instead with ShadowToast.shownToastCount. It expects exactly two more toasts than before the first flip. Take the example of check_status starting at "0" with the switch unchecked. Today's test would see "1" and stop there. The new test sees "1", then "0", and a toast count up by 2.

The reload case gets a mirror test: reloadedOfflineStateIsNotSentBack. It stores "1" before login and confirms the switch starts checked. It then stores "0", moves to the home tab and back to Me, and asserts the switch is now unchecked. It also asserts the stored value is still "0" and the toast count has not moved since Me was first shown.

For a send, the existing reload test only checks that the latest toast is not 操作成功. Counting is stricter, because it also catches a send whose toast text differs. I leave that existing assertion exactly as it is. The counting belongs only to the new test, so no existing check is loosened.

For the signature I factor two helpers. signOnPad opens the pad with lay_sign, waits, draws one stroke on sv and confirms with btn_ok. That is exactly the sequence submitDocuments already runs after its pause, so submitDocuments calls the helper instead of repeating it, with unchanged behaviour. signAndSave builds on it: it pauses, taps tv_save, asserts the screen is finishing and returns the stored digital_sign.

signatureCanBeReplaced opens the signature screen from Me twice through open, which already waits out the real-clock guard, and signs each time. Both stored values must contain "upload", and the second must differ from the first. This rests on the stub giving each upload its own name, which is probably so and still has to be checked. If it is not, the test fails and exposes that the second upload cannot be told apart. That is the kind of thing this test is meant to catch.

I keep the original signature test untouched. It pins the 请签名 refusal and the pause between lay_sign and the first btn_ok. Folding it into the helper would lose those steps.

For the avatar, the crop step in the profile test is three lines. They peek the crop request, write a photo to its EXTRA_OUTPUT and give back an empty result. I move them into a cropped helper that also asserts a crop was asked for at all, so a missing crop fails with the toast instead of a null pointer. The confirm-and-save block moves into saveProfile. It taps tv_save, waits, confirms with bt_confirm on the latest dialog and asserts 保存成功. The existing test keeps all its field assertions and its isFinishing check around those calls. The comment that says only the confirm sends the profile moves into the helper with the code it describes.

The new test, avatarFromTheGalleryReplacesTheSavedOne, marks the ID check 未通过 so the profile stays editable. It saves a camera avatar first, then reopens the profile. It picks a freshly written file from the gallery, crops it and saves again. It then asserts that both head_img values point at uploads, that they differ and that the screen finishes. It fills in the speciality and the address before each save, the same as the existing test does, because the save may require them. It leaves the name as loaded, since the QR test already relies on the seeded doctor having a name.

picked() today puts only EXTRA_RESULT_SELECTION_PATH into the intent. A real picker reports both the paths and the URIs, and the profile screen probably reads the URIs to start its crop. So picked() now also carries EXTRA_RESULT_SELECTION with the file's Uri. The document slots that already read paths see the same paths as before, so the certification tests are unaffected.

For the QR card, the final check after lay_recreate stays: the stored code must differ from the first one. I add that the remade row's picture decodes to its qrcode_url, through the same readQr the test already uses for the first card. Then I remake a second time. The third code must be non-empty, must differ from both earlier codes, and its picture must decode to its own link.

I capture the second code as a string before remaking again. The store may hand out the live row, and reading it afterwards would then compare the third code with itself. In an example where the first code is A and the remake gives B, the current test passes as soon as B differs from A. The new test also needs B's picture to read as B's link, and a further remake to give some C that is neither A nor B.

No new imports are needed. ShadowToast, Uri, MatisseActivity, MediaStore and JsonObject are all imported already. The header comment at the top of the class gains one sentence saying that some tests make the same change twice. Every other comment I touch stays true of the lines around it. Test names, login constants and the existing assertions all keep their meaning.

@@ -5,7 +5,9 @@
  * tabs on Me, and open or openByText tap a row or a visible text and build the screen its intent
  * names. Photo flows chain takenInPicker or picked, writePhoto and giveBack, which returns a
  * result to the screen that asked and waits for compression and upload. pause spaces taps past the
- * click guards, and tests that depend on a stored status set it before logging in.
+ * click guards, and tests that depend on a stored status set it before logging in. Several tests
+ * make the same change twice (switch, signature, avatar, QR code), since a screen that only works
+ * the first time would otherwise pass.
  */
 package com.CaldaLor.DoctorEyes;
 
@@ -177,6 +179,29 @@
         assertNotEquals(before, field(doctor("1"), "check_status"));
     }
 
+    /** The switch flipped and then flipped back sends both changes and leaves the stored state where it began. */
+    @Test
+    public void onlineSwitchFlippedBackRestoresTheStoredState() {
+        doctor("1").addProperty("check_status", "0");
+        Activity main = meTab(DOCTOR);
+        show(main);
+        SwitchButton sw = main.findViewById(R.id.switch_zxjz);
+        assertFalse(sw.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        sw.setChecked(true);
+        idle(600);
+        assertEquals("1", field(doctor("1"), "check_status"));
+        pause();
+        // The second flip is a change of its own: it sends again with its own toast, and the
+        // stored check_status returns to the value the test began with.
+        sw.setChecked(false);
+        idle(600);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field(doctor("1"), "check_status"));
+        assertFalse(sw.isChecked());
+    }
+
     /** The Me tab shown again loads the online state set elsewhere onto its switch and sends nothing back. */
     @Test
     public void reloadedOnlineStateIsNotSentBack() {
@@ -196,6 +221,26 @@
         assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The reverse of the case above: a stored 0 reloaded onto a checked switch unchecks it and sends nothing back either. */
+    @Test
+    public void reloadedOfflineStateIsNotSentBack() {
+        doctor("1").addProperty("check_status", "1");
+        Activity main = meTab(DOCTOR);
+        show(main);
+        assertTrue(((SwitchButton) main.findViewById(R.id.switch_zxjz)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        doctor("1").addProperty("check_status", "0");
+        main.findViewById(R.id.tv_tab_home).performClick();
+        idle(600);
+        main.findViewById(R.id.tv_tab_me).performClick();
+        idle(1000);
+        assertFalse(((SwitchButton) main.findViewById(R.id.switch_zxjz)).isChecked());
+        // Counting toasts rather than reading the latest one also catches a send whose toast text
+        // differs, and the store must still hold the 0 set elsewhere.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", field(doctor("1"), "check_status"));
+    }
+
     @Test
     public void evaluationsAreGroupedWithTheirCounts() {
         Activity main = meTab(DOCTOR);
@@ -229,6 +274,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A second signature drawn and saved from Me replaces the first one on the server. */
+    @Test
+    public void signatureCanBeReplaced() {
+        Activity main = meTab(DOCTOR);
+        String first = signAndSave(open(main, R.id.ll_sign_dy, SignSetActivity.class));
+        assertTrue(first, first.contains("upload"));
+        pause();
+        String second = signAndSave(open(main, R.id.ll_sign_dy, SignSetActivity.class));
+        assertTrue(second, second.contains("upload"));
+        // The new upload must be stored, not the earlier one kept.
+        assertNotEquals(first, second);
+    }
+
+    /** Signs on the signature screen, saves, checks the screen closes and returns the stored digital_sign. */
+    private static String signAndSave(SignSetActivity screen) {
+        signOnPad(screen);
+        pause();
+        screen.findViewById(R.id.tv_save).performClick();
+        idle(600);
+        assertTrue(screen.isFinishing());
+        return field(doctor("1"), "digital_sign");
+    }
+
+    /** Opens the pad on the screen, draws one stroke and confirms it. */
+    private static void signOnPad(Activity screen) {
+        screen.findViewById(R.id.lay_sign).performClick();
+        idle(300);
+        stroke(screen.findViewById(R.id.sv));
+        screen.findViewById(R.id.btn_ok).performClick();
+        idle(600);
+    }
+
     /** A doctor whose ID check did not pass edits and saves the profile; once the check has passed it opens read-only. */
     @Test
     public void profileIsCheckedThenSavedWithANewAvatar() throws Exception {
@@ -246,18 +323,11 @@
         // Tapping the avatar opens the picker. Its answer then starts a crop request, whose
         // EXTRA_OUTPUT file is written before the empty crop result is returned.
         giveBack(info, takenInPicker(info));
-        Uri cropped = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(cropped.getPath()));
-        giveBack(info, new Intent());
+        cropped(info);
         ((EditText) info.findViewById(R.id.et_name)).setText("张明远");
         ((EditText) info.findViewById(R.id.et_shanchang)).setText("脾胃病、头痛");
         ((EditText) info.findViewById(R.id.et_address)).setText("建国路1号");
-        info.findViewById(R.id.tv_save).performClick();
-        idle(300);
-        // Saving asks for confirmation first, and only the confirm sends the profile.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        idle(600);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveProfile(info);
         assertEquals("张明远", field(doctor("1"), "name"));
         assertEquals("脾胃病、头痛", field(doctor("1"), "expert_in"));
         assertTrue(field(doctor("1"), "head_img"), field(doctor("1"), "head_img").contains("upload"));
@@ -278,6 +348,41 @@
         info.findViewById(R.id.tv_submit_again).performClick();
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("已认证，如需修改信息，请联系客服", notice.getText().toString());
+    }
+
+    /** The avatar can also come from the gallery, and a second avatar replaces the first on the server. */
+    @Test
+    public void avatarFromTheGalleryReplacesTheSavedOne() throws Exception {
+        doctor("1").addProperty("idc_status", "未通过");
+        Activity main = meTab(DOCTOR);
+        DoctorUserInfoActivity info = open(main, R.id.ll_user_info, DoctorUserInfoActivity.class);
+        info.findViewById(R.id.iv_head).performClick();
+        giveBack(info, takenInPicker(info));
+        cropped(info);
+        ((EditText) info.findViewById(R.id.et_shanchang)).setText("脾胃病");
+        ((EditText) info.findViewById(R.id.et_address)).setText("建国路2号");
+        saveProfile(info);
+        assertTrue(info.isFinishing());
+        String first = field(doctor("1"), "head_img");
+        assertTrue(first, first.contains("upload"));
+
+        // The profile is opened again and this time the avatar is picked from the gallery.
+        pause();
+        info = open(main, R.id.ll_user_info, DoctorUserInfoActivity.class);
+        assertTrue(info.findViewById(R.id.et_name).isEnabled());
+        File photo = new File(info.getFilesDir(), "avatar.jpg");
+        writePhoto(photo);
+        pause();
+        info.findViewById(R.id.iv_head).performClick();
+        giveBack(info, picked(photo));
+        cropped(info);
+        ((EditText) info.findViewById(R.id.et_shanchang)).setText("脾胃病");
+        ((EditText) info.findViewById(R.id.et_address)).setText("建国路2号");
+        saveProfile(info);
+        assertTrue(info.isFinishing());
+        String second = field(doctor("1"), "head_img");
+        assertTrue(second, second.contains("upload"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -302,8 +407,23 @@
         idle(600);
         show(card);
         // lay_recreate stores a new code for the same doctor, so the stored code must differ from
-        // the first one.
-        assertNotEquals(code, field(server.store().first("qrcodes", "doctor_id", "1"), "code"));
+        // the first one, and the picture stored with it must encode the new invite link.
+        JsonObject remade = server.store().first("qrcodes", "doctor_id", "1");
+        String second = field(remade, "code");
+        assertNotEquals(code, second);
+        assertEquals(field(remade, "qrcode_url"), readQr(field(remade, "qrcode")));
+        // A second remake moves on again and never falls back to the first code. The second code
+        // is kept as a string, since the store may hand out the same row object again.
+        pause();
+        card.findViewById(R.id.lay_recreate).performClick();
+        idle(600);
+        show(card);
+        JsonObject again = server.store().first("qrcodes", "doctor_id", "1");
+        String third = field(again, "code");
+        assertFalse(third.isEmpty());
+        assertNotEquals(second, third);
+        assertNotEquals(code, third);
+        assertEquals(field(again, "qrcode_url"), readQr(field(again, "qrcode")));
     }
 
     @Test
@@ -411,11 +531,7 @@
             giveBack(auth, Shadows.shadowOf(camera).getResultIntent());
         }
         pause();
-        auth.findViewById(R.id.lay_sign).performClick();
-        idle(300);
-        stroke(auth.findViewById(R.id.sv));
-        auth.findViewById(R.id.btn_ok).performClick();
-        idle(600);
+        signOnPad(auth);
         // With a toast given, the first save is tried before agreeing and must be refused with it.
         if (agreementToast != null) {
             pause();
@@ -463,9 +579,32 @@
 
     /** The picker's answer when the user picks this file. */
     private static Intent picked(File photo) {
-        // The picker reports picks as a list of paths, here holding the one file.
-        return new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
+        // The picker reports picks both as a list of URIs and as a list of paths, here each
+        // holding the one file, so screens reading either list get the pick.
+        return new Intent()
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+                        new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))))
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
+                        new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
+    /** Answers the crop request the screen made after the picker: writes a photo to its EXTRA_OUTPUT and returns the empty crop result. */
+    private static void cropped(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("no crop requested; toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(output.getPath()));
+        giveBack(screen, new Intent());
+    }
+
+    /** Taps save on the profile, confirms the dialog and checks the success toast. */
+    private static void saveProfile(Activity info) {
+        info.findViewById(R.id.tv_save).performClick();
+        idle(300);
+        // Saving asks for confirmation first, and only the confirm sends the profile.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        idle(600);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A small JPEG, as the camera or the gallery would hand one over. */
